In the recent-likes list, the "new" badge on a row cannot be cleared. Its visibility is worked out only at bind time from a cutoff fixed in the constructor. Tapping a row that shows the badge opens it, but the badge stays on that row and on every later bind until the whole list is rebuilt with a new cutoff.

A tap should mark that row's like as seen: the badge should disappear at once and stay hidden. A later like on the same user should bring it back.

The list should also be able to move the cutoff forward for existing rows, and to ask whether a row currently counts as new.

Today the row decides its badge inside `bindData` with a nested check. If `UserManager.isLoggedIn()` and `showBadge` are both true and `BadgeManager.hasBadge(16)` holds, the badge is visible exactly when `item.lastLikeDate - this.sinceTime > 0`. Every other path sets it to `View.GONE`. `sinceTime` is assigned once in the constructor and nothing touches it afterwards. The click listener on the root only calls `notifyAction(1, item)`. So the only state that could turn the badge off for a row is state the row never changes.

That is the gap. A user sees the badge, taps the row, comes back, and the badge is still there. The row has no memory of having been opened. The only way to clear the marker is for the owner of the list to rebuild every item with a larger `sinceTime`. That means rebuilding rows that have nothing to do with the tap, and it probably happens only when the screen reloads its data.

I want the row to own the idea of "new". First, I pull the whole badge condition out of `bindData` into one public query, `hasNewLike()`. `bindData` then reduces to a single `setVisibility` call. The same answer becomes available to the click path and to whoever builds the list, for example to count unseen rows. The order of the checks stays as it is: login state, then `showBadge`, then the badge manager, then the strict comparison. The worked example in the old comment moves along with the comparison, because it still describes it exactly.

Second, a tap marks the row as seen. I do this by advancing `sinceTime` to `item.lastLikeDate`, not by keeping a separate "seen" boolean. The code itself points toward the cutoff: the badge is already defined as "like strictly after the cutoff". Raising the cutoff to the like that was just seen makes that like no longer count, and leaves the existing rule untouched. A boolean would also hide the badge forever. With the cutoff, if the same `UserModel` later carries a newer `lastLikeDate`, the comparison turns true again and the badge returns. That is what a "new likes" marker should do. Whether the model is updated in place or replaced by a fresh item depends on the list owner, probably the former in some paths. The cutoff approach is right in both cases.

`markSeen()` advances the cutoff only when `hasNewLike()` is true at that moment, and it returns that answer. I chose this on purpose. If the row is tapped while the user is logged out, or in a list built with `showBadge` false, nothing was advertised as new. Silently swallowing the like would mean that after logging in the user never learns it was new. With the guard, only a like that was actually shown as new gets consumed.

The badge also has to disappear in the row that was tapped, not only on the next bind. The listener is attached to `holder.root` in `bindListeners`, so the `View v` handed to `onClicked` is the row root. I look up `Id.recent_badge` under it and set it to `GONE` when `markSeen()` reports the row was new. This is safe against recycling. `bindListeners` runs on every bind, so a recycled root always carries the listener of the item it currently shows, and the badge found under it belongs to that item's row. I null-check the lookup anyway, because a layout variant without the badge should not crash on a tap. After that the listener reports the action exactly as before, with code 1 and the item. Callers see no difference in what arrives or in what order; they only find the badge already cleared.

Third, the list owner gets `setSinceTime(long)` and `getSinceTime()`. When the user has looked at the whole list, the owner can raise the cutoff on the existing items and refresh, instead of rebuilding them. The setter only moves the cutoff forward. An earlier value is ignored, because lowering it would resurrect badges for likes the user has already cleared by tapping. The setter does not redraw anything; the row picks up the new state on its next bind. I say so in its comment, since the row keeps no reference to its holder and should not start keeping one.

For readability, I name the two magic numbers the new code uses. The action code 1 becomes a private constant for the open action, and the badge type 16 becomes a private constant for the recent-likes badge. Their values are unchanged, so the code sent to the list and the badge queried from `BadgeManager` stay exactly what they are. Both are private, so nothing outside depends on the names.

Here is an example. Take `sinceTime` 1000, `lastLikeDate` 1500, a logged-in user, `showBadge` true and badge 16 set. Today the badge is visible, and a tap reports action 1 with the badge still visible; every rebind shows it again. With the new lines, the tap finds `hasNewLike()` true, raises `sinceTime` to 1500, hides the badge in that row and reports action 1. On the next bind, 1500 - 1500 is not greater than 0, so the badge stays gone. If that user's `lastLikeDate` becomes 2000, 2000 - 1500 > 0 and the badge shows again.

For the setter, with the same row untapped: `setSinceTime(1200)` leaves the row new, since 1500 > 1200. `setSinceTime(1500)` clears it. `setSinceTime(900)` is ignored and the cutoff stays at 1000. If the row is tapped while logged out with `lastLikeDate` 1500 and `sinceTime` 1000, `markSeen()` returns false and the cutoff stays at 1000. After login, the badge shows on the next bind, as it does today.

`release()` sets `item` to null. The row must then behave sanely if something still asks about it. `hasNewLike()` checks `item` first and reports false, so `markSeen()` also returns false without touching the cutoff. A late click after release therefore still reports action 1 with a null item, exactly as today, and does not throw. I extend the comment in `release` to say that `hasNewLike` reports false once the item is gone. The class header comment also has to change: it currently says `bindData` makes the decision and that a tap only reports the action, and both become false.

Tests should pin down the following. The strict comparison holds for equal times: a cutoff of 1000 and a like at 1000 is not new. `markSeen()` on a new row returns true and makes `hasNewLike()` false. A second `markSeen()` returns false. A raised `lastLikeDate` on the same model makes the row new again. `setSinceTime` ignores earlier values. A logged-out or `showBadge` false row is never new, and tapping it leaves the cutoff alone. A released row reports false from both methods. On the view side, a test should check that a tap hides the badge view under the clicked root and still delivers action 1 with the item.

@@ -1,9 +1,11 @@
 /*
  * Each instance is one list row for a user in a recent-likes list: it shows the nickname, a
- * formatted time, an avatar loaded from the user's `headUrl`, and an optional badge. `bindData`
+ * formatted time, an avatar loaded from the user's `headUrl`, and an optional badge. `hasNewLike`
  * decides whether the badge shows from the login state, the `showBadge` flag, a `BadgeManager`
- * check and whether the last like is newer than `sinceTime`. Tapping anywhere on the row reports
- * action 1 with the user through a single cached listener.
+ * check and whether the last like is newer than `sinceTime`. Tapping anywhere on the row marks
+ * that like as seen, which hides the badge at once and keeps it hidden on later binds, and then
+ * reports action 1 with the user through a single cached listener. `setSinceTime` moves the
+ * cutoff forward for an existing row without rebuilding it.
  */
 package com.elmetia.adapter;
 
@@ -31,10 +33,16 @@
 import com.elmetia.account.UserManager;
 
 public class RecentPhotoItem extends ListItem {
+	/** Action code reported to the list when the row is tapped. */
+	private static final int ACTION_OPEN = 1;
+	/** Badge type that must be set in `BadgeManager` before any row shows its badge. */
+	private static final int BADGE_RECENT_LIKES = 16;
+
 	private UserModel item;
 	/**
 	 * This is the cutoff compared against `item.lastLikeDate`. Only likes strictly after it turn
-	 * the badge on.
+	 * the badge on. It only ever moves forward: a tap on a new row raises it to the like that was
+	 * seen, and `setSinceTime` can raise it from outside.
 	 */
 	private long sinceTime;
 	private boolean showBadge;
@@ -42,14 +50,23 @@
 
 	/**
 	 * The listener is created on first use and then kept, so every bind of this item attaches the
-	 * same instance and no new object is made per bind.
+	 * same instance and no new object is made per bind. A tap first marks the current like as
+	 * seen and hides the badge in the tapped row, then reports the action.
 	 */
 	private View.OnClickListener getClickListener() {
 		if (clickListener == null) {
 			clickListener = new ClickListener() {
 				@Override
 				public void onClicked(View v) {
-					RecentPhotoItem.this.notifyAction(1, item);
+					if (markSeen()) {
+						// The listener sits on the row root, so the badge is found under the
+						// clicked view.
+						View badge = v.findViewById(Id.recent_badge);
+						if (badge != null) {
+							badge.setVisibility(View.GONE);
+						}
+					}
+					RecentPhotoItem.this.notifyAction(ACTION_OPEN, item);
 				}
 			};
 		}
@@ -74,6 +91,24 @@
 	@Override
 	protected int getLayoutId() {
 		return Layout.recent_photo_item;
+	}
+
+	/**
+	 * Returns the current cutoff. Likes at or before it do not show the badge.
+	 */
+	public long getSinceTime() {
+		return sinceTime;
+	}
+
+	/**
+	 * Moves the cutoff to `time` if that is later than the current one, so likes up to and
+	 * including `time` no longer show the badge. An earlier `time` is ignored, so badges cleared
+	 * by a tap do not come back. The row shows the new state on its next bind.
+	 */
+	public void setSinceTime(long time) {
+		if (time > sinceTime) {
+			sinceTime = time;
+		}
 	}
 
 
@@ -95,25 +130,45 @@
 		return holder;
 	}
 
+	/**
+	 * Tells whether the badge should show for this row: the user is logged in, this list shows
+	 * badges, `BadgeManager` has the recent-likes badge and the last like is strictly after
+	 * `sinceTime`. A released row has no like and never counts as new.
+	 */
+	public boolean hasNewLike() {
+		if (item == null || !UserManager.isLoggedIn() || !showBadge) {
+			return false;
+		}
+		if (!BadgeManager.hasBadge(BADGE_RECENT_LIKES)) {
+			return false;
+		}
+		// Example: with `sinceTime` at 1000, a `lastLikeDate` of 1500 shows the badge,
+		// while 1000 or less hides it.
+		return item.lastLikeDate - this.sinceTime > 0;
+	}
+
+	/**
+	 * Marks the current like as seen by raising `sinceTime` to `item.lastLikeDate`, but only if
+	 * the row counts as new right now, so a like never advertised as new is not swallowed.
+	 * Returns whether the row was new. A later like on the same user makes it new again.
+	 */
+	public boolean markSeen() {
+		if (!hasNewLike()) {
+			return false;
+		}
+		sinceTime = item.lastLikeDate;
+		return true;
+	}
+
 	@Override
 	protected void bindData(Object o, boolean stop) {
 		RecentPhotoHolder holder = (RecentPhotoHolder) o;
 		if (item != null) {
 			Context context = AppContext.getContext();
 			holder.title.setText(item.nickname);
-			// When the user is logged out or showBadge is false, the badge is hidden.
-			if (UserManager.isLoggedIn() && showBadge) {
-				if (BadgeManager.hasBadge(16)) {
-					// Example: with `sinceTime` at 1000, a `lastLikeDate` of 1500 shows the badge,
-					// while 1000 or less hides it.
-					boolean likedSince = (item.lastLikeDate - this.sinceTime > 0);
-					holder.badge.setVisibility(likedSince ? View.VISIBLE : View.GONE);
-				} else {
-					holder.badge.setVisibility(View.GONE);
-				}
-			} else {
-				holder.badge.setVisibility(View.GONE);
-			}
+			// The badge shows only for a like newer than the cutoff, and only while the user is
+			// logged in, this list shows badges and the recent-likes badge is set.
+			holder.badge.setVisibility(hasNewLike() ? View.VISIBLE : View.GONE);
 			
 			// The shown time comes from `lastLikeDateMs`, a different field from the
 			// `lastLikeDate` used for the badge test.
@@ -150,7 +205,7 @@
 	@Override
 	public void release() {
 		// `item` is cleared before the base release runs. After this, `getKey` and the click
-		// listener have no user to use.
+		// listener have no user to use, and `hasNewLike` and `markSeen` report false.
 		item = null;
 		super.release();
 	}
